Banner pages are recycled, but the bind logic only sets the views that each branch happens to touch, so a page can keep state from the course it showed before. A course that is not yet enabled sets its description text but never makes the description panel visible, so after recycling from an in-progress or finished page the description can stay hidden. A course type outside 1 to 4 keeps the previous page's type label. Every bind should fully decide what the page shows: a stale description panel, progress area or type label must never leak from one course to another.

The bind method today is one long nested if/else. It sets the title, runs a switch over the course type, formats the start month and finish date, and then picks a panel. The description branch for type 2 or source 1 and the not-enabled branch each set only some of completeLayout1, notCompleteLayout1, completeLayout2, progressBarLayout and certificateBtn, while the finished branch at 100 percent and the in-progress branch set all five. Because the banner reuses holders, whatever a branch leaves alone keeps the value from the last course that used the holder.

The worst case is the not-enabled branch. It hides completeLayout1, notCompleteLayout1 and certificateBtn and writes "课程简介：\n" plus the description into courseDescText, but it never touches completeLayout2. The finished branch sets completeLayout2 to GONE, and so does the in-progress branch when the homework flag is empty. The header comment says courses that are not enabled show their description, so this is plainly unintended. For example, a holder first bound to an enabled type-1 course at 40 percent with an empty hasHomeWork has completeLayout2 GONE. If it is rebound to a type-1 course with begin_enable 0, the description text is written into a hidden panel and the page shows only the header. With the new code the same rebind shows the description panel, because the not-started case turns completeLayout2 on itself.

progressBarLayout has the same kind of gap. Only the finished branch (GONE) and the in-progress branch (VISIBLE) set it. The description branch and the not-enabled branch leave it alone. It probably sits inside notCompleteLayout1, which both of those branches hide, so it may not show. Still, relying on that nesting is fragile, and the fix costs nothing once every panel starts from a known state.

The course type switch has no default, and its comment admits it: a type outside 1 to 4 leaves courseTypeText unchanged. A holder that showed "课程类型：选修课" for a type-3 course and is then bound to a type-5 course keeps claiming to be an elective. I want an unknown type to hide that line rather than invent a label, and a known type to turn it back on. That way the line is always decided by the bind.

The root cause is structural, not a missing line or two. Each branch decides what to turn on and also what to turn off, so every new branch or panel has to remember every other panel. I could patch only the not-enabled branch with one more setVisibility call, but the next change to the layout would reopen the same problem. So I am rewriting the panel part of the bind as two steps. First a reset hides completeLayout1, notCompleteLayout1, completeLayout2, progressBarLayout and certificateBtn. Then one of four focused binders turns on only what its mode needs. The reset is the single place that knows every panel, and each binder only says what it shows.

To make the choice explicit I am adding a small private enum with four modes: description, not started, finished and in progress. A static resolver maps a Course and its VideoLogBean to one of them with exactly the present conditions. Type 2 or source 1 gives description, whatever the progress. Otherwise begin_enable 0 gives not started. Otherwise percentageDownDouble of finish_count over total_count equal to 100 gives finished, and anything else gives in progress. I keep the existing Chinese remarks on those conditions, so the meaning of the flags stays next to them. The 100-percent test appears twice today, in the description branch for the certificate and in the enabled branch. It becomes one helper so the two cannot drift.

I considered a boolean-returning helper per panel, or keeping the if/else and only adding the reset at the top. The reset alone would fix the stale states, but the bind would still be one deep block. Splitting by mode is what the code already suggests: four branches with clearly separate jobs. Naming them makes the switch in the bind read like the header comment. The enum is private and nested, so nothing outside the adapter sees it, and the constructor, onCreateHolder and onBindView keep their signatures. The learning path activity still builds the adapter with an activity and a list of courses, and that keeps working.

The per-mode behaviour stays as it is. The description mode shows completeLayout2 with the description and shows the certificate only for type 2 at exactly 100 percent. The not-started mode shows the same panel and always hides the certificate, so both use one description binder with a flag. The finished mode shows notCompleteLayout1 with the score as getScore returns it followed by 分, the total time through millisecondForHour2, and the same hideCertificateBtn expression as today. isEmpty is still checked before equals, so a null hasHomeWork still shows the button and does not throw. The in-progress mode shows notCompleteLayout1 and progressBarLayout, the elapsed time, the bar and the percentage text. It still sets the max before the progress, for the clamping reason the existing comment gives. It shows completeLayout2 with "已提交作业" or "未提交作业" only when the homework flag is non-empty. Because the reset already hid completeLayout2, the empty-flag case needs no else.

The dates move into their own helper with the same rules: an empty begin_month hides the start line, and a finish time of 0 hides the completion line. That keeps the bind short and lets the reader see it as header, then panel, then listener.

The certificate click listener stays where it is and is still attached on every page. It still captures title and video and reads getFinish_time at tap time. The comment that claims this remains true, because video is still a local in onBindView. The VideoLogBean local and its comment stay above the dates helper, since every mode and the listener use it.

A few edge cases need care. getCourseType is switched on today, so it is an int-like value. Passing it into an int parameter behaves the same, including unboxing if it is a wrapper. An enabled course with total_count 0 goes to whichever mode percentageDownDouble puts it in today, because the resolver calls the same function the same way. courseFractionText is still written only in the finished mode, as before. Caller-visible differences are limited to the stale-state fixes. A not-enabled course now always shows its description panel. The description and not-started modes explicitly hide progressBarLayout. An unknown course type hides the type line instead of keeping an old label. Every text string is unchanged.

A test should bind one holder twice and check the second state. First an in-progress type-1 course with an empty homework flag, then a begin_enable 0 course: completeLayout2 must be VISIBLE with the description text. First a type-3 course, then a type-5 course: courseTypeText must be GONE. The reverse order matters too. After a not-started page, an in-progress page must show progressBarLayout. After a finished page with a visible certificate, a source-1 type-1 page must hide the certificate. Finally, a type-2 course at 100 percent must still show the certificate, and one below 100 percent must not.

The header comment at the top of the file gains one sentence about the reset and the unknown-type behaviour. The comment on the old switch, which documented the stale label as a quirk, goes away with the switch. Its replacement on the helper states the new rule.

@@ -4,7 +4,9 @@
  * source-1 courses show the description panel. Other courses show the description only while not
  * enabled, show score and total time once progress is 100 percent, and otherwise show a progress
  * bar, elapsed time and homework state. In the progress branches the certificate button opens
- * CertificateActivity with the course name and the finish time.
+ * CertificateActivity with the course name and the finish time. Every bind first hides all panels
+ * so a recycled page keeps nothing from its earlier course, and an unknown course type hides the
+ * type line.
  */
 package com.example.totomohiro.hnstudy.adapter.study;
 
@@ -42,6 +44,16 @@
      */
     private final LayoutInflater mInflater;
 
+    /**
+     * The panel shown under the course header, chosen once per bind.
+     */
+    private enum PanelMode {
+        DESCRIPTION,
+        NOT_STARTED,
+        FINISHED,
+        IN_PROGRESS
+    }
+
     public RouteBannerAdapter(AppCompatActivity activity, List<Course> list) {
         super(list);
         this.activity = activity;
@@ -59,33 +71,110 @@
 
         holder.titleText.setText(title);
 
-        // Types outside 1 to 4 leave this text unchanged, so a recycled page keeps its earlier
-        // label; type 2 also selects the description branch below.
-        switch (data.getCourseType()) {
-            case 1:
-                holder.courseTypeText.setText("课程类型：必修课");
-                break;
-            case 2:
-                holder.courseTypeText.setText("课程类型：公开课");
-                break;
-            case 3:
-                holder.courseTypeText.setText("课程类型：选修课");
-                break;
-            case 4:
-                holder.courseTypeText.setText("课程类型：语言课");
-                break;
-        }
+        bindCourseType(holder, data.getCourseType());
         // Supplies the finish time, the finished and total counts and the summed time used by
         // every branch below.
         VideoLogBean video = data.getProgressData();
-        String startTime = data.getBegin_month();
+        bindDates(holder, data.getBegin_month(), video.getFinish_time());
+
+        String desc = data.getCourseDesc();
+
+        // Every panel starts hidden so a recycled page keeps nothing from the course it showed
+        // before; each mode then turns on only what it needs.
+        resetPanels(holder);
+
+        switch (resolvePanelMode(data, video)) {
+            case DESCRIPTION:
+                // Shown only for type 2 when the finished and total counts reach exactly 100
+                // percent; source-1 courses of any other type always hide it.
+                bindDescription(holder, desc, data.getCourseType() == 2 && isComplete(video));
+                break;
+            case NOT_STARTED:
+                bindDescription(holder, desc, false);
+                break;
+            case FINISHED:
+                bindFinished(holder, data, video);
+                break;
+            case IN_PROGRESS:
+                bindInProgress(holder, data, video);
+                break;
+        }
+
+        // Attached on every page, even when the button is hidden. It captures this page's title
+        // and video, and reads the finish time at tap time.
+        holder.certificateBtn.setOnClickListener(v -> {
+
+            Bundle bundle = new Bundle();
+            bundle.putString("courseName", title);
+            bundle.putLong("lastTime", video.getFinish_time());
+            Intent intent = new Intent(activity, CertificateActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        });
+
+    }
+
+    /**
+     * Picks the panel for one course. Type 2 or source 1 takes the description whatever the
+     * progress is; otherwise a course that is not enabled shows its description, and an enabled
+     * one shows the finished or the in-progress panel by its video progress.
+     */
+    private static PanelMode resolvePanelMode(Course data, VideoLogBean video) {
+        if (data.getCourseType() == 2 || (data.getCourseSource() == 1)) {
+            return PanelMode.DESCRIPTION;
+        }
+        // 必修 || 选修 || 语言
+        if (data.getBegin_enable() == 0) {  // 未开启
+            return PanelMode.NOT_STARTED;
+        }
+        return isComplete(video) ? PanelMode.FINISHED : PanelMode.IN_PROGRESS;
+    }
+
+    /**
+     * True when percentageDownDouble of the finished and total counts is exactly 100.
+     */
+    private static boolean isComplete(VideoLogBean video) {
+        return NumberUtils.percentageDownDouble(video.getFinish_count(), video.getTotal_count()) == 100;
+    }
+
+    /**
+     * Types 1 to 4 show their label; any other type hides the line instead of keeping the label
+     * of a recycled page.
+     */
+    private static void bindCourseType(ViewHolder holder, int courseType) {
+        String label;
+        switch (courseType) {
+            case 1:
+                label = "课程类型：必修课";
+                break;
+            case 2:
+                label = "课程类型：公开课";
+                break;
+            case 3:
+                label = "课程类型：选修课";
+                break;
+            case 4:
+                label = "课程类型：语言课";
+                break;
+            default:
+                label = null;
+                break;
+        }
+        if (label != null) {
+            holder.courseTypeText.setVisibility(View.VISIBLE);
+            holder.courseTypeText.setText(label);
+        } else {
+            holder.courseTypeText.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindDates(ViewHolder holder, String startTime, long finishTime) {
         if (!TextUtils.isEmpty(startTime)) {
             holder.courseStartTimeText.setVisibility(View.VISIBLE);
             holder.courseStartTimeText.setText("开课时间：" + startTime);
         } else {
             holder.courseStartTimeText.setVisibility(View.GONE);
         }
-        long finishTime = video.getFinish_time();
         // A finish time of 0 hides the line; any other value is formatted as a date without a
         // time.
         if (finishTime != 0) {
@@ -94,97 +183,68 @@
         } else {
             holder.courseCompleteTimeText.setVisibility(View.GONE);
         }
-
-        String desc = data.getCourseDesc();
-
-        // Type 2 or source 1 takes this branch whatever the progress is.
-        if (data.getCourseType() == 2 || (data.getCourseSource() == 1)) {
+    }
+
+    /**
+     * Hides every panel and the certificate button; the mode binders show only their own parts.
+     */
+    private static void resetPanels(ViewHolder holder) {
+        holder.completeLayout1.setVisibility(View.GONE);
+        holder.notCompleteLayout1.setVisibility(View.GONE);
+        holder.completeLayout2.setVisibility(View.GONE);
+        holder.progressBarLayout.setVisibility(View.GONE);
+        holder.certificateBtn.setVisibility(View.GONE);
+    }
+
+    private static void bindDescription(ViewHolder holder, String desc, boolean showCertificate) {
+        holder.completeLayout2.setVisibility(View.VISIBLE);
+        holder.courseDescText.setText("课程简介：\n" + desc);
+        holder.certificateBtn.setVisibility(showCertificate ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindFinished(ViewHolder holder, Course data, VideoLogBean video) {
+        holder.notCompleteLayout1.setVisibility(View.VISIBLE);
+
+        // The score is shown as returned by getScore, followed by 分.
+        holder.courseFractionText.setText("课程得分：" + data.getScore() + "分");
+
+        holder.courseDayText.setText("总用时：" + DateTimeUtils.millisecondForHour2(video.getSum_time()));
+
+        String isFinishHomeWork = data.getHasHomeWork();
+
+        // The button is hidden only when hasHomeWork is non-empty and either differs from "1",
+        // has an empty hwscore, or has hwscore "F". For example, "1" with "B" shows it, "1" with
+        // "F" hides it, "0" hides it, and an empty value shows it. isEmpty is checked before
+        // equals, so a null field does not throw.
+        boolean hideCertificateBtn = !TextUtils.isEmpty(isFinishHomeWork) && (!isFinishHomeWork.equals("1") || TextUtils.isEmpty(data.getHwscore()) || data.getHwscore().equals("F"));
+
+        holder.certificateBtn.setVisibility(hideCertificateBtn ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindInProgress(ViewHolder holder, Course data, VideoLogBean video) {
+        // These counts drive the progress bar and the percentage text.
+        int count = video.getFinish_count();
+        int totalCount = video.getTotal_count();
+
+        holder.notCompleteLayout1.setVisibility(View.VISIBLE);
+        holder.progressBarLayout.setVisibility(View.VISIBLE);
+
+        holder.courseDayText.setText("已用时：" + DateTimeUtils.millisecondForHour2(video.getSum_time()));
+
+        // The max is set before the progress because ProgressBar clamps progress to its current
+        // max, which may be a smaller value left from a recycled page.
+        holder.progressBar.setMax(totalCount);
+        holder.progressBar.setProgress(count);
+        holder.progressText.setText(NumberUtils.percentageDown(count, totalCount) + "%");
+
+        String isFinishHomeWork = data.getHasHomeWork();
+
+        // An empty homework flag leaves the panel hidden; "1" reads as submitted, and any other
+        // value as not submitted.
+        if (!TextUtils.isEmpty(isFinishHomeWork)) {
             holder.completeLayout2.setVisibility(View.VISIBLE);
-            holder.completeLayout1.setVisibility(View.GONE);
-            holder.notCompleteLayout1.setVisibility(View.GONE);
-            holder.courseDescText.setText("课程简介：\n" + desc);
-
-            // Shown only for type 2 when percentageDownDouble of the finished and total counts is
-            // exactly 100; source-1 courses of any other type always hide it.
-            holder.certificateBtn.setVisibility(data.getCourseType() == 2 && NumberUtils.percentageDownDouble(video.getFinish_count(), video.getTotal_count()) == 100 ? View.VISIBLE : View.GONE);
-
-        } else {
-            // 必修 || 选修 || 语言
-            if (data.getBegin_enable() == 0) {  // 未开启
-                holder.completeLayout1.setVisibility(View.GONE);
-                holder.notCompleteLayout1.setVisibility(View.GONE);
-                holder.certificateBtn.setVisibility(View.GONE);
-                holder.courseDescText.setText("课程简介：\n" + desc);
-            } else {
-                // These counts also drive the progress bar and percentage text in the unfinished
-                // branch.
-                int count = video.getFinish_count();
-                int totalCount = video.getTotal_count();
-
-                if (NumberUtils.percentageDownDouble(count, totalCount) == 100) {
-                    holder.completeLayout1.setVisibility(View.GONE);
-                    holder.notCompleteLayout1.setVisibility(View.VISIBLE);
-
-                    holder.completeLayout2.setVisibility(View.GONE);
-                    holder.progressBarLayout.setVisibility(View.GONE);
-
-                    // The score is shown as returned by getScore, followed by 分.
-                    holder.courseFractionText.setText("课程得分：" + data.getScore() + "分");
-
-                    holder.courseDayText.setText("总用时：" + DateTimeUtils.millisecondForHour2(video.getSum_time()));
-
-                    String isFinishHomeWork = data.getHasHomeWork();
-
-                    // The button is hidden only when hasHomeWork is non-empty and either differs
-                    // from "1", has an empty hwscore, or has hwscore "F". For example, "1" with
-                    // "B" shows it, "1" with "F" hides it, "0" hides it, and an empty value shows
-                    // it. isEmpty is checked before equals, so a null field does not throw.
-                    boolean hideCertificateBtn = !TextUtils.isEmpty(isFinishHomeWork) && (!isFinishHomeWork.equals("1") || TextUtils.isEmpty(data.getHwscore()) || data.getHwscore().equals("F"));
-
-                    holder.certificateBtn.setVisibility(hideCertificateBtn ? View.GONE : View.VISIBLE);
-                } else {
-                    holder.completeLayout1.setVisibility(View.GONE);
-                    holder.certificateBtn.setVisibility(View.GONE);
-                    holder.notCompleteLayout1.setVisibility(View.VISIBLE);
-
-                    holder.progressBarLayout.setVisibility(View.VISIBLE);
-
-                    holder.courseDayText.setText("已用时：" + DateTimeUtils.millisecondForHour2(video.getSum_time()));
-
-                    // The max is set before the progress because ProgressBar clamps progress to
-                    // its current max, which may be a smaller value left from a recycled page.
-                    holder.progressBar.setMax(totalCount);
-                    holder.progressBar.setProgress(count);
-                    holder.progressText.setText(NumberUtils.percentageDown(count, totalCount) + "%");
-
-                    String isFinishHomeWork = data.getHasHomeWork();
-
-                    // An empty homework flag hides the panel; "1" reads as submitted, and any
-                    // other value as not submitted.
-                    if (TextUtils.isEmpty(isFinishHomeWork)) {
-                        holder.completeLayout2.setVisibility(View.GONE);
-                    } else {
-                        holder.completeLayout2.setVisibility(View.VISIBLE);
-                        holder.courseDescText.setText(isFinishHomeWork.equals("1") ? "已提交作业" : "未提交作业");
-                    }
-
-                }
-
-            }
-        }
-
-        // Attached on every page, even when the button is hidden. It captures this page's title
-        // and video, and reads the finish time at tap time.
-        holder.certificateBtn.setOnClickListener(v -> {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("courseName", title);
-            bundle.putLong("lastTime", video.getFinish_time());
-            Intent intent = new Intent(activity, CertificateActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        });
-
+            holder.courseDescText.setText(isFinishHomeWork.equals("1") ? "已提交作业" : "未提交作业");
+        }
     }
 
     /**
